The SQL condition for a single-row URI is assembled by two nearly identical methods, one fixed to _id and one taking a column name. Each repeats the same branches and spells the condition twice, once by concatenation and once through a locale-aware format string. Make this condition readable and stated in one place, so the variants cannot drift apart. The resulting selection strings must stay exactly as they are.

Both buildItemSelection and buildItemSelectionWithColumn parse the id from the URI, then branch on whether a selection was given. Without one they concatenate a column, an equals sign and the id; with one they go through String.format with Locale.US and the pattern "(%s) AND (%s=%d)". The only real difference is that the first uses "_id" and the second uses its column argument. The comparison therefore exists in four spellings, and the first method even writes "_id" + "=" as two literals and feeds the constant "_id" to a placeholder. Anyone who alters the shape of the condition has to find and match all four.

I want the column version to hold the logic and buildItemSelection to call it with "_id". The comment already describes the column version as the same thing with another column, so the code then says what the comment says. Inside, I build the comparison once as a local, return it alone when selection is null, and otherwise join the two parts with plain concatenation. Keeping String.format in the shared method would also remove the duplication, but the format string hides a very short expression behind positional arguments, and the locale is there only to keep %d in ASCII digits. Concatenating a long always gives ASCII digits, so the locale has no job left and the Locale import goes too.

Take a URI ending in /5 with selection api_name=?. Today the format call yields (api_name=?) AND (_id=5); with the new lines the local is _id=5 and the joined result is again (api_name=?) AND (_id=5). With a null selection both give _id=5. For a column called rule_id and the same URI, the null case gives rule_id=5 before and after, and the other case gives (api_name=?) AND (rule_id=5).

The edge cases hold up. An empty selection is not null, so it still produces () AND (_id=5); I leave that alone because the aim is clarity, not different output. A percent sign in a selection is harmless today, since the selection is an argument and not the pattern, and concatenation does not interpret it either. A negative id prints with its minus sign both ways. ContentUris.parseId still runs before anything is returned, whether or not there is a selection, so a last segment that is not a number fails as it does now.

Signatures and visibility stay put, which matters because JsApiManagerExecutor extends this class and calls buildItemSelection(uri, selection) from its own query. One subtle point is that a subclass overriding the column version would now influence buildItemSelection as well; that is probably not the case anywhere, but it is worth checking. A test should pin the exact strings from both methods, with a null and a non-null selection, and include a selection such as name LIKE 'a%' to show that it passes through untouched.

@@ -19,7 +19,6 @@
 import com.heytap.browser.jsapi.permission.IJsApiListColumn;
 import com.heytap.browser.jsapi.util.DBUtils;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseTableExecutor implements ITableExecutor {
@@ -178,27 +177,17 @@
      * (_id=5)'; with no selection it is just '_id=5'.
      */
     protected String buildItemSelection(Uri uri, String selection) {
-        long itemId = ContentUris.parseId(uri);
-        if (selection == null) {
-            return "_id" + "=" + itemId;
-        } else {
-            return String.format(Locale.US, "(%s) AND (%s=%d)", selection, "_id",
-                    itemId);
-        }
+        return buildItemSelectionWithColumn(uri, selection, "_id");
     }
 
     /**
      * Same as buildItemSelection, but the id is matched against the given column instead of _id.
      */
     protected String buildItemSelectionWithColumn(Uri uri, String selection, String column) {
-        long itemId = ContentUris.parseId(uri);
+        String itemCondition = column + "=" + ContentUris.parseId(uri);
         if (selection == null) {
-            return column + "=" + itemId;
-        } else {
-            String selectionStr = String.format(Locale.US, "(%s) AND (%s=%d)", selection,
-                    column,
-                    itemId);
-            return selectionStr;
+            return itemCondition;
         }
+        return "(" + selection + ") AND (" + itemCondition + ")";
     }
 }
